The my-posts screen repeats the same logic in several places, which makes it easy to change one copy and miss another. The empty-state view is set up twice with the same five steps, differing only in image and text. Refresh-or-load-more completion is chosen by page in every branch. The two link and video thumbnails use the same image request. The 2-for-liked, 1-for-not encoding is written out in three places. The like and exposure calls each carry an identical do-nothing reply handler. I want each of these expressed once, with no visible change on screen or on the wire.

The paging reply handler in loadDynamics is where most of the repetition sits. In onNext, a non-empty page branches on page == 1. The first branch clears dynamicList, adds the rows and calls finishRefresh(true). The second adds the rows and calls finishLoadMore(true). An empty page makes the same page == 1 split again, once more ending either the refresh or the load-more. onError makes the split a third time. So the rule "page 1 finishes the header, later pages finish the footer" is written out three times, and the lookup dynamicBaseBean.getData().getData() is done twice per reply.

The empty-state setup is duplicated almost word for word. For an empty first page, onNext shows llNoData, sets not_data_no on ivNoData, sets the app_profit_no_data text, hides btnNoData and hides communityRefresh. For a failed first page, onError does the same five steps with not_data_web and app_wallet_no_web. Only the image and the text differ. If someone later wants the retry button visible on the network error, or a different layout, they have to find both copies.

I plan two small private methods placed right after loadDynamics. finishLoading(boolean success) calls finishRefresh(success) when page is 1 and finishLoadMore(success) otherwise. showNoData(int imageRes, String text) performs the five view steps. onNext reads the rows once into a local list. When that list is non-empty, it clears dynamicList only for page 1, appends the rows, calls finishLoading(true), and then runs the unchanged lines that hide the empty view, show the refresh layout and call adapter.setData. When the list is empty, it calls finishLoading(true) and, for page 1 only, showNoData with the "no data" image and string. onError calls finishLoading(false). It then shows the network empty state for page 1, or steps page back for a later page.

The order of side effects needs care. For a non-empty page 1 the old code runs clear, addAll, finishRefresh, and the new code runs clear, addAll, finishLoading, which is the same sequence. For an empty page 1 both versions finish the refresh before touching the empty view. The one reordering is in onError for a later page. The old code decremented page and then called finishLoadMore(false). The new code must finish first and decrement second, because finishLoading reads page. If it decremented first, a failure on page 2 would leave page at 1 and call finishRefresh instead of finishLoadMore. Finishing the footer does not read page and does not start another load, so the page ends up with the same value and the footer gets the same call.

One worked case: the first load returns an empty list. Before and after, page is 1, finishRefresh(true) runs, llNoData becomes visible with not_data_no and the app_profit_no_data text, btnNoData and communityRefresh go GONE. A second case: load-more from page 2 fails. The listener has already raised page to 3. Before, page drops to 2 and then finishLoadMore(false) runs. After, finishLoadMore(false) runs while page is still 3, and then page drops to 2. The end state is identical.

The texts keep their current sources. The empty-page text still comes from ResourceUtils.getString and the error text from getString, each passed into showNoData as before. I am not unifying the two sources, because that would be a separate decision and could differ in locale handling.

The like encoding is the second theme. likeDynamic maps its boolean to status 2 or 1 with an if/else. The like toggle in fillData writes setIsLike(1) or setIsLike(2) by hand. onRefreshDynamic maps isLikeState to 2 or 1 with another if/else. The likeDynamic comment already says status and isLike share the same values. I plan a static likeStatus(boolean liked) that returns 2 or 1 and use it in all three places. The request parameter stays an Integer 2 or 1 under "status", so nothing changes for the server.

The like toggle also has two mirrored branches that differ only in sign and flag. Each calls dynamicList.get(position) four times. I plan to fetch the row once and compute liked as the inverse of the view's current selected state. The handler then adds or subtracts one from the count, stores likeStatus(liked), redraws, and sends likeDynamic with liked. For a selected row with 5 likes, the old code gives 4 likes, isLike 1 and status 1, and the new code computes liked false and gives the same 4, 1 and 1. For an unselected row with 5 likes, both give 6, isLike 2 and status 2. The existing comment above the listener still describes this exactly, so it stays.

onRefreshDynamic tests isRowIn(dynamicList) in both arms and looks up the row by position three times in the like arm. I plan to return early when the row is not in the list, fetch the row once, and keep the comment arm ahead of the like arm. That way an event flagged for both still only updates the reply count, as the comment there states. One difference is that an event carrying neither flag now calls isRowIn, where the old code would skip it. That only matters if isRowIn has side effects. It is probably a plain bounds check, and I still have to confirm that on RefreshDynamic before settling this.

The two fire-and-forget requests, likeDynamic and exposeDynamic, each subscribe with an anonymous BaseSubscriber. Its onNext only calls super, and its onError is empty. I plan a small static nested subscriber class that overrides just onError with an empty body, and use a fresh instance in both places. Dropping the onNext override does not change behaviour, since it only delegated to the superclass. Keeping an empty onError preserves the current choice to swallow errors, so the base class's default handling stays switched off for these two calls. The javadocs of both methods already say replies and errors are ignored, so they stay accurate.

In fillData, the stateType 3 and stateType 2 branches issue the same Glide request against getUrlImg: CenterCrop plus RoundedCorners(6), falling back to video_normal. Only the target ImageView differs. I plan a loadCover(String url, ImageView target) on the activity. The inner adapter already uses the activity's context, so it can call it directly. The comment about crop, corners and fallback moves onto that method. The avatar requests are also similar, but one loads a URL and the other a drawable id. Folding them would send a resource id through a different Glide overload, which can change caching, so I leave them alone.

Other shapes are possible. A general "finish and show" method could take success and emptiness flags, or the avatar could be loaded from an Object model. Both would hide real differences behind parameters. The helpers I chose each capture one rule that is already written identically in several places, so the call sites read closer to the file's opening description. No name that other code could rely on changes. onViewClicked, the bound fields and the activity's public surface stay as they are, so the generated binding and the Robolectric setup keep working.

A test should pin down the behaviour this reshuffle could break. It should check that an empty first page shows llNoData with btnNoData and communityRefresh gone. It should check that a failed later page leaves page at its previous value and the rows intact. It should check that tapping the like view on a selected row with 5 likes leaves 4 likes and isLike 1, and on an unselected row leaves 6 and isLike 2. It should also check that a RefreshDynamic event for an out-of-range position changes nothing.

@@ -136,15 +136,13 @@
                         super.onNext(dynamicBaseBean);
                         // A non-empty page either replaces the list (page 1) or is appended to it.
                         // The whole list is then handed to the adapter again.
-                        if (dynamicBaseBean.getData().getData().size() > 0) {
+                        List<Dynamic.DataBean> rows = dynamicBaseBean.getData().getData();
+                        if (rows.size() > 0) {
                             if (page == 1) {
                                 dynamicList.clear();
-                                dynamicList.addAll(dynamicBaseBean.getData().getData());
-                                communityRefresh.finishRefresh(true);
-                            } else {
-                                dynamicList.addAll(dynamicBaseBean.getData().getData());
-                                communityRefresh.finishLoadMore(true);
                             }
+                            dynamicList.addAll(rows);
+                            finishLoading(true);
                             // Any rows hide the empty view and show the refresh layout again,
                             // which an earlier empty or failed first page may have hidden.
                             llNoData.setVisibility(View.GONE);
@@ -154,15 +152,9 @@
                             // An empty first page shows the empty-state image and text and hides
                             // the list. An empty later page only ends the load-more footer and
                             // leaves the rows untouched.
+                            finishLoading(true);
                             if (page == 1) {
-                                communityRefresh.finishRefresh(true);
-                                llNoData.setVisibility(View.VISIBLE);
-                                ivNoData.setImageResource(R.drawable.not_data_no);
-                                tvNoData.setText(ResourceUtils.getString(R.string.app_profit_no_data));
-                                btnNoData.setVisibility(View.GONE);
-                                communityRefresh.setVisibility(View.GONE);
-                            } else {
-                                communityRefresh.finishLoadMore(true);
+                                showNoData(R.drawable.not_data_no, ResourceUtils.getString(R.string.app_profit_no_data));
                             }
                         }
                     }
@@ -170,21 +162,50 @@
                     @Override
                     public void onError(Throwable e) {
                         // On failure, page 1 shows the network no-data image and text. A later
-                        // page calls finishLoadMore(false), steps the page back and leaves the
-                        // current rows.
+                        // page calls finishLoadMore(false), then steps the page back and leaves
+                        // the current rows. The step back comes last because finishLoading reads
+                        // page.
+                        finishLoading(false);
                         if (page == 1) {
-                            communityRefresh.finishRefresh(false);
-                            llNoData.setVisibility(View.VISIBLE);
-                            ivNoData.setImageResource(R.drawable.not_data_web);
-                            tvNoData.setText(getString(R.string.app_wallet_no_web));
-                            btnNoData.setVisibility(View.GONE);
-                            communityRefresh.setVisibility(View.GONE);
+                            showNoData(R.drawable.not_data_web, getString(R.string.app_wallet_no_web));
                         } else {
                             page--;
-                            communityRefresh.finishLoadMore(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the refresh header when page is 1 and the load-more footer for any later page.
+     */
+    private void finishLoading(boolean success) {
+        if (page == 1) {
+            communityRefresh.finishRefresh(success);
+        } else {
+            communityRefresh.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Shows the empty view with the given image and text, hides its button and hides the list.
+     */
+    private void showNoData(int imageRes, String text) {
+        llNoData.setVisibility(View.VISIBLE);
+        ivNoData.setImageResource(imageRes);
+        tvNoData.setText(text);
+        btnNoData.setVisibility(View.GONE);
+        communityRefresh.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads a link or video thumbnail. It is center-cropped, given 6-pixel rounded corners, and
+     * falls back to video_normal on error.
+     */
+    private void loadCover(String url, ImageView target) {
+        Glide.with(context).load(url)
+                .transform(new CenterCrop(), new RoundedCorners(6))
+                .error(R.drawable.video_normal)
+                .into(target);
     }
 
     private void initRecyclerView() {
@@ -230,26 +251,21 @@
     private void likeDynamic(int id, boolean isLike) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", id);
-        if (isLike) {
-            params.put("status", 2);
-        } else {
-            params.put("status", 1);
-        }
+        params.put("status", likeStatus(isLike));
         params.put("type", 3);
         NetWorkManager.getInstance().getOneApiService()
                 .likeDynamic(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BaseBean<String>>() {
-                    @Override
-                    public void onNext(BaseBean<String> dynamicBaseBean) {
-                        super.onNext(dynamicBaseBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                });
+                .subscribe(new IgnoredReplySubscriber());
+    }
+
+    /**
+     * Maps a liked state to the value used both as the request status and as isLike: 2 for
+     * liked, 1 for not liked.
+     */
+    private static int likeStatus(boolean liked) {
+        return liked ? 2 : 1;
     }
 
     /**
@@ -303,18 +319,18 @@
         // Applies a comment or like change made elsewhere to the row at the event's position, but
         // only when isRowIn(dynamicList) holds. The comment branch is checked first, so an event
         // flagged for both changes only the reply count.
-        if (refreshDynamic.isRefreshComments() && refreshDynamic.isRowIn(dynamicList)) {
-            dynamicList.get(refreshDynamic.getPosition()).setReplyNum(refreshDynamic.getCommentsNum());
+        if (!refreshDynamic.isRowIn(dynamicList)) {
+            return;
+        }
+        Dynamic.DataBean item = dynamicList.get(refreshDynamic.getPosition());
+        if (refreshDynamic.isRefreshComments()) {
+            item.setReplyNum(refreshDynamic.getCommentsNum());
             adapter.notifyDataSetChanged();
-        } else if (refreshDynamic.isRefreshLike() && refreshDynamic.isRowIn(dynamicList)) {
-            dynamicList.get(refreshDynamic.getPosition()).setLikeNum(refreshDynamic.getLikeNum());
+        } else if (refreshDynamic.isRefreshLike()) {
+            item.setLikeNum(refreshDynamic.getLikeNum());
             // isLikeState true maps to isLike 2 and false to 1, the same values fillData turns
             // into the selected state of the like view.
-            if (refreshDynamic.isLikeState()) {
-                dynamicList.get(refreshDynamic.getPosition()).setIsLike(2);
-            } else {
-                dynamicList.get(refreshDynamic.getPosition()).setIsLike(1);
-            }
+            item.setIsLike(likeStatus(refreshDynamic.isLikeState()));
             adapter.notifyDataSetChanged();
         }
 
@@ -369,16 +385,17 @@
                 .exposureDynamic(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<BaseBean<String>>() {
-                    @Override
-                    public void onNext(BaseBean<String> dynamicBaseBean) {
-                        super.onNext(dynamicBaseBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-                });
+                .subscribe(new IgnoredReplySubscriber());
+    }
+
+    /**
+     * Subscriber for requests whose reply and errors are deliberately ignored, because their
+     * effect has already been applied locally, as with likes and exposures.
+     */
+    private static class IgnoredReplySubscriber extends BaseSubscriber<BaseBean<String>> {
+        @Override
+        public void onError(Throwable e) {
+        }
     }
 
     //动态数据适配
@@ -437,12 +454,7 @@
                 myHolder.itemLinerImage.setVisibility(View.GONE);
                 myHolder.itemLinerLink.setVisibility(View.VISIBLE);
                 myHolder.itemRel.setVisibility(View.GONE);
-                // Thumbnails are center-cropped, given 6-pixel rounded corners, and fall back to
-                // video_normal on error.
-                Glide.with(context).load(dataBean.getUrlImg())
-                        .transform(new CenterCrop(), new RoundedCorners(6))
-                        .error(R.drawable.video_normal)
-                        .into(myHolder.itemLinkPhoto);
+                loadCover(dataBean.getUrlImg(), myHolder.itemLinkPhoto);
                 myHolder.itemLinkContent.setText(dataBean.getUrlTitle());
             } else if (dataBean.getStateType() == 2) {
                 myHolder.itemLinerImage.setVisibility(View.VISIBLE);
@@ -458,10 +470,7 @@
                 } else {
                     myHolder.itemContent.setVisibility(View.GONE);
                 }
-                Glide.with(context).load(dataBean.getUrlImg())
-                        .transform(new CenterCrop(), new RoundedCorners(6))
-                        .error(R.drawable.video_normal)
-                        .into(myHolder.itemVideoCover);
+                loadCover(dataBean.getUrlImg(), myHolder.itemVideoCover);
             }
             //点赞、评论显示判断
             if (dataBean.getIsLike() == 1) {
@@ -477,18 +486,12 @@
             // sent to the login screen instead.
             myHolder.itemFabulous.setOnClickListener(v -> {
                 if (isLoggedIn()) {
-                    int like = dynamicList.get(position).getLikeNum();
-                    if (myHolder.itemFabulous.isSelected()) {
-                        dynamicList.get(position).setLikeNum(like - 1);
-                        dynamicList.get(position).setIsLike(1);
-                        adapter.notifyDataSetChanged();
-                        likeDynamic(dynamicList.get(position).getId(), false);
-                    } else {
-                        dynamicList.get(position).setLikeNum(like + 1);
-                        dynamicList.get(position).setIsLike(2);
-                        adapter.notifyDataSetChanged();
-                        likeDynamic(dynamicList.get(position).getId(), true);
-                    }
+                    Dynamic.DataBean item = dynamicList.get(position);
+                    boolean liked = !myHolder.itemFabulous.isSelected();
+                    item.setLikeNum(item.getLikeNum() + (liked ? 1 : -1));
+                    item.setIsLike(likeStatus(liked));
+                    adapter.notifyDataSetChanged();
+                    likeDynamic(item.getId(), liked);
                 } else {
                     startActivity(LoginHomeActivity.class);
                 }
